When someone submits the contact form with a required field left blank, the error always reads "Name, email, subject and message are required.", even if only one of the four is empty. The person has to hunt for the gap, and a field holding only spaces looks filled in. The message should name just the fields that are actually blank, in natural wording. The screen should also be able to learn which fields those are, so it can mark them, and that information should go away together with the rest of the feedback. Existing callers must keep working as they do.

The check in send joins four isBlank calls with ||, so by the time the branch runs, the only thing left is that at least one of name, email, subject and message is blank. Which one is lost. The branch then writes a fixed sentence into error and returns. The code has the precise answer in its hands for a moment and throws it away, which is why the person at the form gets the full list of requirements every time.

An example makes the gap plain. Take name "Ana", email "", subject "Price" and message "  ". Today the second and fourth conditions are true and the error is "Name, email, subject and message are required.", although name and subject are fine. The message field is the nastier half, because two spaces look like content in a text box and nothing hints that they do not count. With the new check the same input gives "Email and message are required.", and the set of missing fields holds EMAIL and MESSAGE.

The smallest remedy would be to build a better sentence and stop there. That helps the reader, but a screen that wants to outline the empty boxes would have to parse English out of error or repeat the isBlank rules itself, and a repeated rule drifts. So I want the result of the check available as data too, with the sentence derived from that same data. One list of required fields then feeds both, and they cannot disagree.

The natural home for the data might seem to be ContactUiState, next to error. That type is not declared in the code I am changing, and other code may well construct it, so I prefer to leave its shape alone. A second read-only flow, missingFields, follows the pattern already used for uiState: a private MutableStateFlow with a public view from asStateFlow. The price is that the two flows update separately. I set missingFields just before error, so a collector that reacts to the error text finds the matching set already in place.

For the fields I use an enum nested in the view model, with a lowercase label for each entry. Nesting keeps a fairly general name from landing at package level, where it could clash with something else on the contact screen. The check pairs each entry with its argument, keeps the blank ones and turns them into a set. Kotlin's toSet preserves iteration order, so the fields always come out as name, email, subject, message, and the sentence is stable.

The wording has three shapes to get right. One missing field needs the singular: with only message blank the text is "Message is required." Two are joined by "and" alone. Three or more take commas before the final "and", so a blank name, email and message read "Name, email and message are required." When all four are blank the result is exactly today's sentence. The helper that builds the text is called only for a non-empty set, so taking the last label is safe.

Clearing needs a decision. Every call to send assigns missingFields, including an empty set when all four fields are filled, so an old mark cannot survive a valid submission. consumeFeedback currently resets success and error; I have it empty the set as well, because the marks and the sentence describe the same failed check and should disappear together. The consequence is that a screen which consumes feedback the moment it shows it would lose the marks at once. When the screen starts using the set, it still has to be checked at what point it makes that call.

Callers are not disturbed. BrowseScreen calls send with the same six arguments and also calls consumeFeedback, and ViewModelFactory builds the view model from the repository alone; none of those signatures move. The only difference they get unprompted is the more precise error text. Company and phone stay optional and never enter the check. A failed check still leaves isSending and any earlier success as they are, since the copy names only error. The comment there claims that only error is set, so it has to mention missingFields now.

Tests should pin the sentence for one, two, three and four blank fields, with the four-field case matching the current text to the letter. The "Ana" input is worth keeping as a case because it mixes an empty string with a whitespace-only one. Beyond that, I would assert that missingFields holds the expected entries after a failed check, that a following call with everything filled in empties it, that consumeFeedback empties it along with error, and that a blank company or phone on its own never triggers the check.

@@ -1,6 +1,7 @@
 /*
  * Holds the Contact screen state in a StateFlow and submits enquiries through ContactRepository.
- * send checks the required fields synchronously, marks the state as sending, then calls the
+ * send checks the required fields synchronously and reports the blank ones, both as error text and
+ * in missingFields. If none is blank it marks the state as sending, then calls the
  * repository in viewModelScope and turns its result into success or error text. The UI shows that
  * feedback and calls consumeFeedback to clear it, which leaves isSending untouched.
  */
@@ -18,12 +19,25 @@
     private val repository: ContactRepository
 ) : ViewModel() {
 
+    /** Fields an enquiry cannot be sent without, in the order the error text names them. */
+    enum class RequiredField(val label: String) {
+        NAME("name"),
+        EMAIL("email"),
+        SUBJECT("subject"),
+        MESSAGE("message")
+    }
+
     private val _uiState = MutableStateFlow(ContactUiState())
     val uiState: StateFlow<ContactUiState> = _uiState.asStateFlow()
 
+    /** Required fields that were blank in the last send, so the screen can mark them. */
+    private val _missingFields = MutableStateFlow<Set<RequiredField>>(emptySet())
+    val missingFields: StateFlow<Set<RequiredField>> = _missingFields.asStateFlow()
+
     /**
      * Validate, then send the enquiry through the repository. Name, email,
-     * subject and message are required.
+     * subject and message are required; the error names those that are blank
+     * and [missingFields] holds them.
      */
     fun send(
         name: String,
@@ -33,14 +47,20 @@
         subject: String,
         message: String
     ) {
-        // Whitespace-only fields count as blank. A failed check sets only error and returns, so
-        // isSending and any earlier success keep their values.
-        if (name.isBlank() || email.isBlank() ||
-            subject.isBlank() || message.isBlank()
-        ) {
-            _uiState.value = _uiState.value.copy(
-                error = "Name, email, subject and message are required."
-            )
+        // Whitespace-only fields count as blank. A failed check sets only missingFields and error
+        // and returns, so isSending and any earlier success keep their values.
+        val missing = listOf(
+            RequiredField.NAME to name,
+            RequiredField.EMAIL to email,
+            RequiredField.SUBJECT to subject,
+            RequiredField.MESSAGE to message
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+            .toSet()
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) {
+            _uiState.value = _uiState.value.copy(error = requiredText(missing))
             return
         }
 
@@ -76,5 +96,17 @@
 
     fun consumeFeedback() {
         _uiState.value = _uiState.value.copy(success = null, error = null)
+        _missingFields.value = emptySet()
+    }
+
+    /** Error text for a non-empty set of blank fields, e.g. "Email and message are required." */
+    private fun requiredText(missing: Set<RequiredField>): String {
+        val labels = missing.map { it.label }
+        val text = if (labels.size == 1) {
+            "${labels.first()} is required."
+        } else {
+            "${labels.dropLast(1).joinToString(", ")} and ${labels.last()} are required."
+        }
+        return text.replaceFirstChar { it.uppercase() }
     }
 }
